The registry value that forces tool window modes accepts only `id=MODE` entries. Each entry names one exact id and applies to every session, so forcing a mode for guests also forces it on the controller, and a family of related ids needs one entry per window. Allow a trailing `*` in the id to match by prefix, and an optional `@controller` or `@non-controller` after the mode to limit the entry to those sessions. An exact id beats a prefix, a longer prefix beats a shorter one, then a role-limited entry beats an unlimited one. Existing exact-id entries must keep their meaning.

`getForcedMode` is the first source that `getBackendToolWindowMode` consults for a non-null id, ahead of `findViewModelExtractor`, the extension point and the factory lookup. That makes the registry value the strongest tool for changing how a tool window behaves. It is also the bluntest one, because the function receives only the id and has no idea which session is asking.

The present code splits the value on `;`, splits each entry on the first `=`, and compares the trimmed left side with the id by plain equality. The first matching entry whose mode name parses is the answer. Two needs cannot be expressed this way: an override for only one kind of session, and an override for a group of ids that share a prefix. The first matters more, since the surrounding function already treats a controller differently when the mode is unsupported.

Take the value `Tree*=DISABLE;Tree=MIRROR@controller`. Today, for the id `Tree`, the first entry does not match because `Tree*` is not equal to `Tree`. The second entry matches by id, but `ToolWindowExtractorMode.valueOf("MIRROR@controller")` throws, so a warning is logged and the result is null. The override has no effect, and the extractors and defaults decide instead.

With the new rules, the same value and id give `MIRROR` for a controller session, because both entries match and the exact id ranks above the prefix. For any other session, the second entry is filtered out by its role and the first one yields `DISABLE`. The id `Tree View` gets `DISABLE` in both kinds of session, whereas today it matches nothing.

I put the role after the mode, not next to the id. Text such as `MIRROR@controller` is not a usable mode name now, so giving it a meaning cannot alter an entry that works today. A marker on the id side would be riskier, because the left side is free text and a tool window id could contain the separator. A second registry key per role is another option, but it would need a key registered elsewhere and a rule for combining several values.

The two roles are `controller` and `non-controller`. I avoid calling the second one `guest`, because the only question I ask is `session.isController`, and the negative answer probably covers local sessions as well as guests. The name should promise exactly what the check does. I use the project session's own flag, which is the same one that `getBackendToolWindowMode` reads in its final check.

Once several entries can match one lookup, their order needs a rule. Keeping only the order in the value would make `Tree=MIRROR;Tree=PER_CLIENT@controller` ignore its second entry without any hint, although the intent is obvious. I therefore rank matches by how specific they are: an exact id first, then the longer prefix, then an entry with a role over one without. The order in the value decides only the ties that remain.

The id ranks above the role on purpose. With `Tree=MIRROR;Tree*=DISABLE@controller`, a controller asking for `Tree` still gets `MIRROR`. If the role came first, adding a broad pattern for the controller could overrule an entry that names the window itself. The comparison also needs its explicit check for an exact id, because `Tree*` is longer than `Tree` and length alone would put the pattern ahead.

Existing values that use exact ids without a role keep their results. All such entries for one id tie on every criterion, and `sortedWith` is stable, so they are still tried in the order written. For example, `b=X;b=MIRROR` still logs a warning for `X` and then returns `MIRROR`. The one old form that changes is an entry whose id ends in `*`: today it matches only a window with literally that id, and now it also matches every id with that prefix. The literal id still counts as an exact match.

I keep the mode as a plain string while entries are matched and sorted, and call `valueOf` only when an entry's turn comes. This preserves when warnings appear: with `b=MIRROR;b=X`, the lookup for `b` returns at the first entry and never complains about `X`. Parsing every mode up front would log warnings for entries that do not affect the lookup, including entries meant for the other role.

An unknown role needs no error path of its own. If the text after the last `@` is not one of the two known names, the whole right side stays the mode name, so `b=MIRROR@host` fails in `valueOf`, logs the exception and is passed over, just as it is today. Spaces around the mode and the role are trimmed, in keeping with the trimming that already applies to the id and the mode. Role names are case-sensitive, like mode names.

A bare `*` has an empty prefix and so matches every id. I allow it because it follows from the rule and ranks below every other pattern that matches. There is one limit: an entry cannot exempt a window from a pattern and hand it back to the extractors. Such a window has to be given its mode explicitly. An opt-out keyword would be a further addition to the format, and I would rather leave it until there is a need.

The final check in `getBackendToolWindowMode` stays in force for the new entries. If an override limited to the controller names a mode flagged as unsupported, the controller still receives `DISABLE`. The comment there should say so, because someone writing `@controller` might expect the value to be taken literally. The public signature does not change, so callers that pass an id and a project session still compile, and a null id still gives `DISABLE` before any override is read.

Tests should set the registry value and run each case with both a controller and a non-controller session. The important cases are an exact entry against a longer pattern, a short prefix against a long one, and a role-limited entry written after an unlimited one for the same id. Fallback deserves a case too: `Tree=X@controller;Tree=MIRROR` should give `MIRROR` in both sessions, since the bad mode name is passed over for the controller and the entry does not match elsewhere. One more case should pin `b=X;b=MIRROR`, so that the old format stays protected.

@@ -1,5 +1,6 @@
 /*
- * Resolves how each tool window is handled on the backend: an explicit registry override wins,
+ * Resolves how each tool window is handled on the backend: an explicit registry override wins
+ * (it targets one id or an id prefix, and either every session or the sessions of one role),
  * then registered extractors and factories, then a built-in default chosen per tool window id and
  * session role. The ids, registry keys and bundle keys it compares against are held in a packed,
  * XOR-masked table. That table is unpacked once when the object is initialised, and each entry is
@@ -18,6 +19,12 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+
+  // Syntax of the override registry value; see getForcedMode for the full format.
+  private const val ENTRY_SEPARATOR = ';'
+  private const val MODE_SEPARATOR = '='
+  private const val ROLE_SEPARATOR = '@'
+  private const val ID_WILDCARD = "*"
 
   // Substitution table used to derive the per-string key offset.
   private val DECODE_TABLE = intArrayOf(
@@ -126,12 +133,13 @@
 
   /**
    * Sources are tried in priority order and the first non-null mode wins; a null id is always
-   * DISABLE.
+   * DISABLE. The registry override comes first and may differ between the controller and the other
+   * sessions.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val mode = when {
       id == null -> ToolWindowExtractorMode.DISABLE
-      else -> getForcedMode(id) ?: findViewModelExtractor(id, session)?.mode
+      else -> getForcedMode(id, session) ?: findViewModelExtractor(id, session)?.mode
               ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
               ?: findToolWindowFactory(id)?.let { factory ->
                 if (factory is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT else null
@@ -139,7 +147,7 @@
               ?: getDefaultMode(id, session)
     }
     // A controller session never receives a mode flagged unsupported, whichever source produced
-    // it.
+    // it. This includes an override that is limited to the controller.
     if (session.isController && mode.isUnsupported) {
       return ToolWindowExtractorMode.DISABLE
     }
@@ -189,20 +197,83 @@
     return id == decode(-1639312148, -1639306378, seed) || id == decode(-1639312142, 1639290893, seed)
   }
 
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
-    // The registry value has the form id=MODE;id=MODE, and an empty value disables overrides.
+  /**
+   * Limits an override to some sessions; name is the text written after the mode in the registry
+   * value.
+   */
+  private enum class OverrideRole(val suffix: String) {
+    CONTROLLER("controller"),
+    NON_CONTROLLER("non-controller");
+
+    fun accepts(session: ClientProjectSession): Boolean = when (this) {
+      CONTROLLER -> session.isController
+      NON_CONTROLLER -> !session.isController
+    }
+  }
+
+  /**
+   * One entry of the override registry value. The mode is kept as text, so that a wrong name is
+   * reported only when the entry is actually chosen for a tool window.
+   */
+  private class ModeOverride(val idPattern: String, val modeName: String, val role: OverrideRole?) {
+    fun isExactFor(id: String): Boolean = idPattern == id
+
+    fun matches(id: String, session: ClientProjectSession): Boolean {
+      if (role != null && !role.accepts(session)) return false
+      return isExactFor(id) || isPrefixOf(id)
+    }
+
+    // A bare wildcard has an empty prefix and therefore matches every id.
+    private fun isPrefixOf(id: String): Boolean =
+      idPattern.endsWith(ID_WILDCARD) && id.startsWith(idPattern.removeSuffix(ID_WILDCARD))
+  }
+
+  /**
+   * Finds the mode forced through the registry for this tool window in this session.
+   *
+   * An entry is id=MODE, where the id may end with * to match every id with that prefix, and the
+   * mode may be followed by @controller or @non-controller to limit the entry to those sessions.
+   * Among the matching entries the most specific one with a valid mode wins.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
+    // Entries are separated by semicolons, and an empty value disables overrides.
     val forcedMode = Registry.stringValue(decode(1286000883, 1285988841, 1286006515))
     if (forcedMode.isEmpty()) return null
-    return forcedMode.split(';').firstNotNullOfOrNull { modeEntry ->
-      val (modeId, mode) = modeEntry.split('=', limit = 2).takeIf { it.size == 2 } ?: return@firstNotNullOfOrNull null
-      if (id == modeId.trim()) return@firstNotNullOfOrNull try {
-        ToolWindowExtractorMode.valueOf(mode.trim())
-      } catch (ex: IllegalArgumentException) {
-        // An unknown mode name is logged and treated as no match, so a later entry for the same id
-        // can still apply; for id b, "b=X;b=MIRROR" yields MIRROR.
-        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(ex)
-        null
-      }
+    return forcedMode.split(ENTRY_SEPARATOR)
+      .mapNotNull { parseOverride(it) }
+      .filter { it.matches(id, session) }
+      .sortedWith(mostSpecificFirst(id))
+      .firstNotNullOfOrNull { parseForcedMode(it.modeName) }
+  }
+
+  /**
+   * Orders entries that match id: an exact id goes before a prefix, a longer prefix before a shorter
+   * one, and an entry with a role before one without. Sorting is stable, so entries that are equal in
+   * all of this keep their order from the registry value.
+   */
+  private fun mostSpecificFirst(id: String): Comparator<ModeOverride> =
+    compareByDescending<ModeOverride> { it.isExactFor(id) }
+      .thenByDescending { it.idPattern.length }
+      .thenByDescending { it.role != null }
+
+  // Returns null for an entry without a mode separator; such an entry is ignored.
+  private fun parseOverride(entry: String): ModeOverride? {
+    val (idPattern, target) = entry.split(MODE_SEPARATOR, limit = 2).takeIf { it.size == 2 } ?: return null
+    val suffix = target.substringAfterLast(ROLE_SEPARATOR, "").trim()
+    val role = OverrideRole.values().find { it.suffix == suffix }
+    // An unknown role stays part of the mode name, so the entry is reported as having a wrong mode
+    // instead of being applied to every session.
+    val modeName = if (role == null) target else target.substringBeforeLast(ROLE_SEPARATOR)
+    return ModeOverride(idPattern.trim(), modeName.trim(), role)
+  }
+
+  private fun parseForcedMode(modeName: String): ToolWindowExtractorMode? {
+    return try {
+      ToolWindowExtractorMode.valueOf(modeName)
+    } catch (ex: IllegalArgumentException) {
+      // An unknown mode name is logged and treated as no match, so the next matching entry can still
+      // apply; for id b, "b=X;b=MIRROR" yields MIRROR.
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(ex)
       null
     }
   }
